When every row of the settlement list fits on screen and the user drags or flings it, each scroll event reaches the shared header listener twice with identical arguments. That doubles the header work on the busiest path in the page. Each scroll event should reach the listener at most once, under the same conditions that decide today whether it is told at all.

onScroll is called by the ListView for every frame of a drag or fling, and again after layout passes. It passes the event to baseListener in two separate branches. The first branch fires when visibleItemCount equals totalItemCount and totalItemCount is above 1, meaning all rows, header included, are on screen. The second fires whenever scrollState is not 0, meaning a touch scroll or fling is in progress. These conditions overlap. A short list that the user still drags satisfies both, so baseListener.onScroll runs twice per frame with exactly the same view, firstVisibleItem, visibleItemCount and totalItemCount. The header listener probably moves or resizes the shared header for each call, so the second call repeats that work and adds nothing.

Take a concrete case. With 3 rows in total, 3 visible and scrollState 1, the present code calls the listener twice per event, and the new code calls it once. With 10 rows, 5 visible and scrollState 0, neither version calls it. With only the header row, 1 of 1 visible and scrollState 2, both versions call it once, because only the scrolling branch applies. The rule for whether the listener is told stays the same: always when every row fits, otherwise only while not idle. Only the duplicate call goes away.

I compute the all-visible test once into a local and assign it straight to isNoRestListView, which keeps that flag's meaning unchanged. Then one guarded call fires when the list is fully visible or scrollState is not 0. I could keep the two branches and add an else or a return after the first call. A single condition makes the "at most once" rule obvious, though, and it lets both cases share the baseListener null check. The first branch has no such check today. If baseListener were null while every row fit, that branch would throw. In the new code it simply does nothing. In normal use the parent class probably always sets the listener, so this only shows in that unusual state.

The doc comment on scrollState says onScroll forwards only while the state is not idle. That is already incomplete, because the all-visible case ignores the state, so I rewrite it to describe both cases. I also reword the comments inside onScroll so they no longer describe two separate notifications. Nothing else in the fragment depends on the number of calls. resetListViewState reads only isNoRestListView, and that flag is still set on every event exactly as before.

A test should feed onScroll a fully visible list, say 3 of 3, with a scroll state of 1 and count exactly one listener call. It should check that 1 of 1 visible while idle produces no call. With a non-idle state, a partly visible list, say 5 of 10, should still produce one call and leave isNoRestListView false.

@@ -56,8 +56,8 @@
 	 */
 	private int headHeight = 0;
 	/**
-	 * Last state reported by onScrollStateChanged; onScroll forwards to baseListener only while
-	 * this is not idle (0).
+	 * Last state reported by onScrollStateChanged; while every row fits on screen onScroll
+	 * forwards to baseListener in any state, and otherwise only while this is not idle (0).
 	 */
 	private int scrollState = SCROLL_STATE_IDLE;
 	private View placeHolderView = null;
@@ -160,18 +160,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// All rows are on screen and there is more than the header, for example 3 of 3 visible.
-		// The listener is told here, and later resets are suppressed.
-		if (visibleItemCount == totalItemCount && totalItemCount > 1) {
-			baseListener.onScroll(view, firstVisibleItem, visibleItemCount,
-					totalItemCount);
-			isNoRestListView = true;
-		} else {
-			isNoRestListView = false;
-		}
-
-		// Forwarded only during a touch scroll or fling, so onScroll calls made while idle, such
-		// as after layout, are not passed on.
-		if (baseListener != null && scrollState != 0) {
+		// While this holds, later resets are suppressed.
+		boolean allVisible = visibleItemCount == totalItemCount
+				&& totalItemCount > 1;
+		isNoRestListView = allVisible;
+
+		// The listener is told at most once per event: always when every row fits, and
+		// otherwise only during a touch scroll or fling, so onScroll calls made while idle, such
+		// as after layout, are not passed on when the list can scroll.
+		if (baseListener != null && (allVisible || scrollState != 0)) {
 			baseListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
